Rectangle native ads from Google always show the cover image with whatever scaling the MediaView already has. Whoever creates the ad should be able to choose how the image fills the rectangle, because list and in-article slots can need different framing. Existing callers must see no difference.

At present bindCover calls the base class and then hands mediaView to googleAdHolder.setMediaView. Neither that override nor the constructor takes any scaling preference, so the cover image is drawn with whatever scale type the MediaView already carries. The DFP ad class builds this same wrapper for both RECTANGLE_LIST and RECTANGLE_INSIDE, so those two formats have no way to ask for different framing here.

I add an optional constructor parameter, coverImageScaleType, and apply it in bindCover through MediaView.setImageScaleType. Setting a scale type on imageView would not help, because mediaView is what gets registered as the media asset. Hard-coding CENTER_CROP would be shorter, but it would crop creatives in every existing placement. The holder could carry the setting too, but it is probably shared with other ad formats, and this choice belongs to the rectangle slot.

The parameter comes last and defaults to null, so the existing call with four positional arguments still compiles. I also mark the constructor with @JvmOverloads, so that any Java code using the four-argument form keeps working. The scale type is set after super.bindCover, so a value the base class might set does not win, and before the view is registered. Null means the view is not touched, which also means it does not reset a scale type left by an earlier bind. If list rows reuse a MediaView, wrappers sharing it should therefore all pass a value or all omit it. The setting concerns images only, so video creatives should not be expected to change.

Take a 300 by 250 MediaView and a 1200 by 628 image. Today the wrapper cannot influence the result. With CENTER_CROP the image is scaled to about 478 by 250 and its sides are cropped, while FIT_CENTER gives 300 by 157 with empty bands. A test should pin down that CENTER_CROP reaches setImageScaleType, that the four-argument form never calls it, and that setMediaView is called in both cases.

@@ -15,11 +15,16 @@
 import com.gardenor.core.ads.easy.nativead.rectangle.EasyRectangleNativeAdViewProvider
 import com.gardenor.core.ads.easy.nativead.rectangle.EasyRectangleNativeAdWrapper
 
-class EasyRectangleGoogleNativeAdWrapper(
+/**
+ * @param coverImageScaleType how the cover image fills the MediaView, or null to leave the scale
+ * type of the view as it is. It has no effect on video covers.
+ */
+class EasyRectangleGoogleNativeAdWrapper @JvmOverloads constructor(
     context: Context,
     ad: UnifiedNativeAd,
     private val googleAdHolder: EasyGoogleNativeAdHolder,
-    adViewProviderFactory: EasyNativeAdViewProviderFactory
+    adViewProviderFactory: EasyNativeAdViewProviderFactory,
+    private val coverImageScaleType: ImageView.ScaleType? = null
 ) : EasyRectangleNativeAdWrapper<UnifiedNativeAd>(context, ad, adViewProviderFactory) {
 
     /**
@@ -55,9 +60,16 @@
 
     /**
      * Registers mediaView as the media asset; imageView is passed only to the base class.
+     *
+     * A requested coverImageScaleType is applied after the base class has bound the cover, so that
+     * it takes precedence. Without one, the scale type of mediaView is not touched, not even to
+     * reset a value from an earlier bind.
      */
     override fun bindCover(imageView: ImageView, mediaView: MediaView, coverUrl: String?, coverType: Int) {
         super.bindCover(imageView, mediaView, coverUrl, coverType)
+        if (coverImageScaleType != null) {
+            mediaView.setImageScaleType(coverImageScaleType)
+        }
         googleAdHolder.setMediaView(mediaView)
     }
 
